The home screen tests cover the change-audio flow only partly. Nothing checks what happens when every permission is already granted but no interstitial is loaded, which is the path most users without an ad configuration take. Nothing checks the first click when no permission has been granted at all, or a refusal of all three at once. The interstitial test also claims the click makes no permission request but never checks it. These paths should be pinned down, and the repeated picker checks should be stated once, so that a regression in the button's flow is caught.

The change-audio button is the main action on the home screen, and today three tests touch it. The interstitial test grants all three permissions, preloads an AdMob interstitial and clicks. It then expects a showing dialog, no started activity until the dialog is dismissed, and afterwards an intent for SelectVideoActivity carrying Actionanme "change". The permission test starts with only WRITE_EXTERNAL_STORAGE granted. It walks through the empty result, the rationale dialog, the settings toast and finally a grant that reaches the picker.

Several gaps remain. The interstitial test has a comment saying the click goes straight to the ad without a request, but it never asserts that the activity requested nothing. If the screen started requesting permissions it already holds, that test would still pass, because the dialog check comes later. I want a direct check: after the click, shadowOf(home).getLastRequestedPermission() is null.

The second gap is the plain path. That is a first start with no saved config and no preloaded interstitial, with everything already granted. The permission test reaches the picker at its very end with no ad configured, but only after a chain of onRequestPermissionsResult calls. It never starts from a click with full grants. A click in that state should start the picker immediately, with no dialog in between. It should also make no permission request. I add a test that grants all three, builds home, clicks and idles. It then checks that no permission was requested, that ShadowDialog.getLatestDialog() is null, and that the next started activity is the picker. The no-dialog check is sound because the permission test already relies on getLatestDialog() being null right after home() and a click without config. So the screen itself opens no dialog at startup. Likewise the back test relies on the first started activity after onBackPressed being BackActivity. So setup starts nothing that would get in the way.

The third gap is a click with nothing granted at all. The existing request check only shows that, with WRITE granted, the request is READ_EXTERNAL_STORAGE then RECORD_AUDIO. With nothing granted, I expect all three. The order is probably WRITE, READ, RECORD, since the two-element request keeps READ before RECORD and the activity most likely walks a fixed list. The new test has to confirm that ordering when it runs. I also assert req.requestCode equals 1. The class comment says the answers come back with request code 1, and every call in the file passes 1 to onRequestPermissionsResult. But no test checks that the activity actually asks with that code. If the two disagreed, the real answer would never reach the handler while the tests stayed green.

In the same test I feed back all three as DENIED. No rationale has been set on the package manager, so shouldShowRequestPermissionRationale is false for each. The permission test shows that a single final denial of READ gives the toast "Go to settings and enable permissions" and starts nothing. With three final denials I expect the same toast, no rationale dialog and no started activity. The rationale dialog only appeared in the permission test after setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true). So I expect no dialog here, because none of the three has a rationale due.

Here is a concrete example of the difference. Today, with no config, full grants and one click, no test says anything. With the new test, that input must yield getLastRequestedPermission() == null, no latest dialog, and exactly one intent whose component class is SelectVideoActivity and whose Actionanme is "change". With no grants, the click must today yield only some request, and nothing checks it. Under the new test, the request array must be exactly the three permissions with code 1. The answer {DENIED, DENIED, DENIED} must then give the settings toast and a null next activity.

"Exactly one" deserves its own check. Both picker paths should start the picker once per click. After the ad is dismissed, a listener that fired twice would start two pickers, and nothing today would notice. So in the interstitial test and in the new no-ad test, I assert that getNextStartedActivity() returns null after the picker intent is taken. The permission test's final grant I leave as it is apart from the shared check. Its queue has already been cleared several times, and adding an extra claim there does not fit its narrative.

The picker check itself is two assertEquals lines, written out twice already, and the new tests need it again. I pull it into a static helper that also asserts the intent is not null first. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent(). This only tightens the check: the two existing equality assertions stay, word for word, inside the helper. The three-permission grant also appears in more than one test now, so it gets a small instance helper. It uses the app field, which is an instance field, so that helper cannot be static.

I considered putting the no-ad click into changeAudioPermissionAnswers, since that test already runs without config. But that test already grants WRITE at its start and runs through a long sequence of stateful steps. An extra click there would depend on everything before it. A separate test with a fresh activity states the plain path on its own and fails on its own. Similarly, the all-denied case could be folded into the permission test. But that test has already granted permissions by that point, and revoking them with Robolectric's denyPermissions would be one more stateful step within it. A fresh test is cleaner.

One edge worth noting is the rationale setting. SdkTestBase probably resets Robolectric state between tests, and setShouldShowRequestPermissionRationale lives on the shadow package manager, which Robolectric rebuilds per test. So the new all-denied test starts with no rationale due, as it assumes. The toast text likewise comes from a fresh ShadowToast state. That is also why the permission test could assert a null toast early on.

Finally, the class comment says the change-audio button shows an interstitial before starting the picker. Once the no-ad path is pinned down, that sentence is incomplete. I reword it to say the interstitial is shown when one is loaded, and that the picker starts at once otherwise. No production code changes. No existing assertion is dropped or weakened. The helpers stay private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's home activity with the ad SDK underneath. native_container gets one of two
- * native layouts depending on PreLoadNativeOld. The change-audio button shows an interstitial
- * before starting SelectVideoActivity with Actionanme "change". The permission answers are fed
+ * native layouts depending on PreLoadNativeOld. The change-audio button shows an interstitial,
+ * when one is loaded, before starting SelectVideoActivity with Actionanme "change"; with none
+ * loaded it starts the picker at once. The permission answers are fed
  * straight into onRequestPermissionsResult with request code 1, and back hands off to
  * BackActivity. home idles after setup, so main-looper work posted while the screen was created
  * has run before any assertion.
@@ -53,6 +54,18 @@
     private static String headline(Activity a) {
         TextView t = a.findViewById(com.personal.adsdk.R.id.ad_headline);
         return t.getText().toString();
+    }
+
+    /** Grants every permission the change-audio flow checks. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+    }
+
+    /** The picker, opened for changing the audio. */
+    private static void assertPicker(Intent next) {
+        assertNotNull(next);
+        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("change", next.getStringExtra("Actionanme"));
     }
 
     @Test
@@ -97,10 +110,11 @@
         idle();
         // All three permissions are granted, so the click goes straight to the ad without a
         // request.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
-
-        home.findViewById(R.id.change_audio_layout).performClick();
-        idle();
+        grantAll();
+
+        home.findViewById(R.id.change_audio_layout).performClick();
+        idle();
+        assertNull(shadowOf(home).getLastRequestedPermission()); // nothing was requested
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The picker is started only from the ad's close.
@@ -108,9 +122,25 @@
 
         ad.dismiss(); // the user closes the ad
         idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("change", next.getStringExtra("Actionanme"));
+        assertPicker(shadowOf(home).getNextStartedActivity());
+        // One close starts one picker.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeAudioWithoutLoadedAdOpensPickerAtOnce() {
+        // No config and no preloaded interstitial: nothing to show before the picker.
+        grantAll();
+        HomeActivity home = home();
+        ShadowActivity sh = shadowOf(home);
+        home.findViewById(R.id.change_audio_layout).performClick();
+        idle();
+        // Everything is granted, so no request is made and no ad dialog opens.
+        assertNull(sh.getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPicker(sh.getNextStartedActivity());
+        // One click starts one picker.
+        assertNull(sh.getNextStartedActivity());
     }
 
     @Test
@@ -173,9 +203,28 @@
         // this test.
         home.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
         idle();
-        Intent next = sh.getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("change", next.getStringExtra("Actionanme"));
+        assertPicker(sh.getNextStartedActivity());
+    }
+
+    @Test
+    public void changeAudioWithNothingGrantedAsksForAllAndFinalDenialPointsToSettings() {
+        HomeActivity home = home();
+        ShadowActivity sh = shadowOf(home);
+        home.findViewById(R.id.change_audio_layout).performClick();
+        // Nothing is granted yet, so all three are requested, with the code the answers come back
+        // with.
+        ShadowActivity.PermissionsRequest req = sh.getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO},
+                req.requestedPermissions);
+        assertEquals(1, req.requestCode);
+        sh.clearNextStartedActivities(); // the system's permission prompt
+
+        // All three denied with no rationale due: the settings toast, no dialog, nothing started.
+        home.onRequestPermissionsResult(1, req.requestedPermissions, new int[]{DENIED, DENIED, DENIED});
+        idle();
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(sh.getNextStartedActivity());
     }
 
     @Test
